The ruin checks for the rogue cave templates are too narrow. Floating blocks, preserved fixtures, door and bed pairs, conversions and the cave 6 shell are each judged on a single rotation and a single seed, and order independence on one cave only. They also say little about decorations: one could replace a container or bed, or share a position with a conversion, without any test failing.

Broaden these checks over more seeds, and over every rotation where the check does not depend on facing. Close the decoration gaps, and make failures name the cave, rotation and seed.

These tests exist to vouch for a random process, and each of the checks I am looking at samples that process once per cave. The floating block test plans every template at `Rotation.NONE` with seed 987303, the preservation test at `CLOCKWISE_180` with 23294, the door and bed test at `NONE` with 53261, the conversion test at `COUNTERCLOCKWISE_90` with 27262, and the shell test plans cave 6 once with 51822. A rule that breaks for one seed in ten is likely to pass all of them.

The second weakness is in what gets compared. The overlap loop walks `removed()` and asks whether each position is also a key in `converted()` or `decorations()`. Its message speaks of all three sets being disjoint, yet the pair made of conversions and decorations is never compared. Take a position such as (205, 72, -290) that is a key in both maps and absent from `removed()`: the present loop never visits it and passes. Walking the converted keys as well and looking each one up in the decorations makes that same position fail.

Decorations matter because they are presumably written into the world at their positions like any other output of the plan. If one lands on a chest, the chest is gone even though the chest is neither removed nor converted. The door and bed assertions have the same hole, since they consult only the removed set and the converted map. So I want decorations treated as a third way to damage something that must survive.

The natural tool is a sweep: given template names, rotations and seeds, hand each combination to the test as a `Loaded`. The tests already share `load`, so the sweep only has to call it repeatedly, and each test keeps its body while its outer loop changes. I keep every present seed as the first one in its test and add the next two integers, so the cases covered now remain covered. The order test that names cave 3 also stays as it is, apart from its stronger overlap check.

I considered drawing random seeds on each run, which would explore more over time. That makes a failure hard to reproduce, and a test that fails only now and then tends to get ignored. Fixed seeds written at the call site are duller but better. They also mean that anyone reading a test can see exactly which runs it makes.

The size of the sweep deserves a thought. Six templates, four rotations and three seeds make 72 plans in one test, where a single rotation and seed makes 6. Keeping all of those in a list would hold every entry list alive together for no benefit. I therefore collect suppliers and load one plan each time the loop advances, so a finished run can be reclaimed before the test ends. How long 72 plans take still has to be measured.

Rotation is where I have to be careful. The door and bed test finds the other half of a bed by stepping along the recorded facing, and the floating block test passes the recorded state to `supportSurvives`, which probably reads a facing for wall-mounted blocks. If the recorded states are not turned together with their positions, those lookups would point the wrong way in a turned plan and fail for a reason unrelated to decay. I have not established which is the case, so these two tests widen over seeds only and stay at `Rotation.NONE`, with a comment giving the reason.

The other checks compare positions, block classes or properties before and after, so turning the cave does not disturb them. Preservation, conversions and the cave 6 shell can use `Rotation.values()`, which includes the rotations they use today. The shell check looks at all six neighbours of a removed block, so it treats every direction alike.

With several runs per cave, a message that names only the template no longer identifies a failure. I give `Loaded` a label made of the name, rotation and seed, and the tests bind `name` to it, so the existing messages gain that detail without being rewritten one by one. A shell failure, for instance, begins with `rogue_cultivator_cave_6 (CLOCKWISE_90, seed 51823)`, which is enough to rebuild the plan through `load`. `Loaded` also needs to carry its rotation, because planning the same entries again in a different order requires it.

For order independence I add a separate test rather than stretching the cave 3 one. The existing test also demands that something is removed and converted, and that a neighbouring seed changes the removed set. Those are claims about that cave, and I do not know that each small template satisfies them for every seed. The new test asserts only what should hold for any input: shuffled entries give equal removed, converted and decoration results, the three outputs do not overlap, and every removed position is one the template recorded.

In the preservation test I gather containers, plates, vein cores and cushions into one set and require that no decoration sits on any of them. For natural shell I look up the template state at each decoration position. A null there means the template records nothing at that spot, which is no violation, so only a recorded shell block fails. Conversion of a core stays unasserted, as it is now, but the comment saying cores are checked only against removal would become untrue and has to be reworded.

The door and bed test has one more soft spot. It fills a set called `all` with every recorded position, and the assertions on a pair do not use it. Suppose an upper door half sits at (205, 73, -290) and the template records nothing at (205, 72, -290). The computed partner is then neither removed nor converted, so both present assertions pass on a pair that does not exist. Requiring `all.contains(partner)` turns that into a failure. It also guards the partner calculation itself, since a step in the wrong direction would usually land on something unrecorded or at least be easier to notice.

The shell test has a similar way of passing for nothing: a plan that removes no blocks has no perforations. I require each cave 6 run to remove something, which is a safe demand given that the same test insists on a removal rate above 0.25. Its counting code moves into a method returning the number of perforations, so that the sweep loop stays short, and the definition of a perforation is unchanged: a removed block that touches both an unrecorded neighbour and recorded air.

What remains uncertain is whether the planner meets all of this on every new seed and rotation. The added assertions state rules the tests already claim to protect, so a failure would point either to a defect in the planning or to a template holding half a door or bed, and both are worth knowing. The suite still has to be run to find out. If something does fail, I would look into the named run rather than swap the seed for a friendlier one.

@@ -25,6 +25,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,22 +71,26 @@
     }
 
     /**
-     * Bundles one loaded template's id, block entries, plan, decay plan and seed so tests can
-     * re-plan with changed inputs.
+     * Bundles one loaded template's id, block entries, plan, decay plan, rotation and seed so
+     * tests can re-plan with changed inputs. The label names the run in failure messages.
      */
     private static final class Loaded {
         final ResourceLocation id;
+        final String label;
         final List<RogueCaveTemplateBlocks.Entry> entries;
         final RogueCavePlan plan;
         final RogueCaveDecay.DecayPlan decay;
+        final Rotation rotation;
         final long seed;
 
-        Loaded(ResourceLocation id, List<RogueCaveTemplateBlocks.Entry> entries, RogueCavePlan plan,
-               RogueCaveDecay.DecayPlan decay, long seed) {
+        Loaded(ResourceLocation id, String label, List<RogueCaveTemplateBlocks.Entry> entries, RogueCavePlan plan,
+               RogueCaveDecay.DecayPlan decay, Rotation rotation, long seed) {
             this.id = id;
+            this.label = label;
             this.entries = entries;
             this.plan = plan;
             this.decay = decay;
+            this.rotation = rotation;
             this.seed = seed;
         }
     }
@@ -109,7 +114,26 @@
                 RogueCaveDecay.plan(plan.templateBlocks(), rotation, seed, RogueCaveDecay.RuinProfile.forTemplate(id));
         // entries is the plan's own templateBlocks list, so tests compare decay output against
         // exactly the blocks the plan recorded.
-        return new Loaded(id, plan.templateBlocks(), plan, decay, seed);
+        String label = name + " (" + rotation + ", seed " + seed + ")";
+        return new Loaded(id, label, plan.templateBlocks(), plan, decay, rotation, seed);
+    }
+
+    /**
+     * Yields one loaded plan for every combination of the given templates, rotations and seeds.
+     * Each plan is built only when the loop reaches it, so a long sweep does not hold every cave
+     * in memory at once.
+     */
+    private static Iterable<Loaded> sweep(GameTestHelper helper, String[] names, Rotation[] rotations,
+                                          long... seeds) {
+        List<Supplier<Loaded>> runs = new ArrayList<>();
+        for (String name : names) {
+            for (Rotation rotation : rotations) {
+                for (long seed : seeds) {
+                    runs.add(() -> load(helper, name, rotation, seed));
+                }
+            }
+        }
+        return () -> runs.stream().map(Supplier::get).iterator();
     }
 
     /**
@@ -140,11 +164,51 @@
         helper.m_246336_(!other.removed().equals(base.decay.removed()),
                 "A different piece seed must yield a different ruin");
 
-        // Disjointness is checked from each removed position against the converted and decoration
-        // keys.
-        for (BlockPos pos : base.decay.removed()) {
-            helper.m_246336_(!base.decay.converted().containsKey(pos) && !base.decay.decorations().containsKey(pos),
-                    "removed/converted/decorations must be disjoint at " + pos);
+        assertDisjoint(helper, base);
+        helper.m_177412_();
+    }
+
+    /**
+     * Compares all three pairs of output sets: removed positions against the converted and
+     * decoration keys, then the converted keys against the decoration keys.
+     */
+    private static void assertDisjoint(GameTestHelper helper, Loaded loaded) {
+        RogueCaveDecay.DecayPlan decay = loaded.decay;
+        for (BlockPos pos : decay.removed()) {
+            helper.m_246336_(!decay.converted().containsKey(pos) && !decay.decorations().containsKey(pos),
+                    loaded.label + ": removed/converted/decorations must be disjoint at " + pos);
+        }
+        for (BlockPos pos : decay.converted().keySet()) {
+            helper.m_246336_(!decay.decorations().containsKey(pos),
+                    loaded.label + ": a converted block is also decorated at " + pos);
+        }
+    }
+
+    /**
+     * For every template, rotation and seed of the sweep, checks that the entry order does not
+     * matter, that the output sets do not overlap, and that only recorded positions are removed.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
+    public static void ruinOutputsStayConsistentForEveryTemplate(GameTestHelper helper) {
+        for (Loaded loaded : sweep(helper, TEMPLATE_NAMES, Rotation.values(), 60317L, 60318L, 60319L)) {
+            List<RogueCaveTemplateBlocks.Entry> shuffled = new ArrayList<>(loaded.entries);
+            Collections.shuffle(shuffled, new Random(loaded.seed));
+            RogueCaveDecay.DecayPlan again = RogueCaveDecay.plan(shuffled, loaded.rotation,
+                    loaded.seed, RogueCaveDecay.RuinProfile.forTemplate(loaded.id));
+            helper.m_246336_(again.removed().equals(loaded.decay.removed())
+                            && again.converted().equals(loaded.decay.converted())
+                            && again.decorations().equals(loaded.decay.decorations()),
+                    loaded.label + ": shuffling the entry order changed the plan");
+            assertDisjoint(helper, loaded);
+
+            Set<BlockPos> recorded = new HashSet<>();
+            for (RogueCaveTemplateBlocks.Entry entry : loaded.entries) {
+                recorded.add(entry.pos());
+            }
+            for (BlockPos pos : loaded.decay.removed()) {
+                helper.m_246336_(recorded.contains(pos),
+                        loaded.label + ": removed a position the template never recorded at " + pos);
+            }
         }
         helper.m_177412_();
     }
@@ -155,8 +219,10 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinLeavesNoNewFloatingBlocks(GameTestHelper helper) {
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.NONE, 987303L);
+        // Support may depend on the facing in the recorded state, so these runs stay unturned.
+        for (Loaded loaded : sweep(helper, TEMPLATE_NAMES, new Rotation[] {Rotation.NONE},
+                987303L, 987304L, 987305L)) {
+            String name = loaded.label;
             // Positions are stored as long keys so orphans can be computed over primitive sets;
             // m_122022_ turns them back into BlockPos for messages.
             Long2ObjectOpenHashMap<BlockState> grid = new Long2ObjectOpenHashMap<>();
@@ -199,16 +265,28 @@
     }
 
     /**
-     * For each template at 180°, checks the rules below. Containers and natural shell blocks are
-     * neither removed nor converted. Protected blocks may be removed only if they are formation
-     * flags or herb crops. Plates stay untouched, vein cores and cushions stay in place, and every
-     * flag is removed.
+     * For each template at every rotation, checks the rules below. Containers and natural shell
+     * blocks are neither removed nor converted. Protected blocks may be removed only if they are
+     * formation flags or herb crops. Plates stay untouched, vein cores and cushions stay in place,
+     * and every flag is removed. No decoration covers a container, plate, core, cushion or shell
+     * block.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinPreservesContainersProtectedBlocksAndNaturalShell(GameTestHelper helper) {
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.CLOCKWISE_180, 23294L);
+        for (Loaded loaded : sweep(helper, TEMPLATE_NAMES, Rotation.values(), 23294L, 23295L, 23296L)) {
+            String name = loaded.label;
             Set<BlockPos> containers = new HashSet<>(loaded.plan.containers());
+            // A decoration on top of a fixture would destroy it just as a removal does.
+            Set<BlockPos> fixtures = new HashSet<>(containers);
+            fixtures.addAll(loaded.plan.plates());
+            fixtures.addAll(loaded.plan.spiritVeinCores());
+            fixtures.addAll(loaded.plan.cushions());
+            for (BlockPos pos : loaded.decay.decorations().keySet()) {
+                helper.m_246336_(!fixtures.contains(pos), name + ": decoration covers a fixture at " + pos);
+                BlockState covered = loaded.plan.templateStateAt(pos);
+                helper.m_246336_(covered == null || !RogueCaveDecay.isNaturalShell(covered),
+                        name + ": decoration covers natural shell at " + pos);
+            }
             // A template without containers would make the container check pass vacuously, so the
             // test requires at least one.
             helper.m_246336_(!containers.isEmpty(), name + " must have containers");
@@ -236,7 +314,7 @@
                 helper.m_246336_(!loaded.decay.removed().contains(plate) && !loaded.decay.converted().containsKey(plate),
                         name + ": formation plate must survive the ruin at " + plate);
             }
-            // Cores are only checked against removal; conversion of a core is not asserted here.
+            // Cores are checked against removal and decorations; conversion of a core is not asserted.
             for (BlockPos core : loaded.plan.spiritVeinCores()) {
                 helper.m_246336_(!loaded.decay.removed().contains(core),
                         name + ": spirit vein core must survive at " + core);
@@ -260,8 +338,10 @@
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinKeepsDoorAndBedPairsIntact(GameTestHelper helper) {
         int pairsChecked = 0;
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.NONE, 53261L);
+        // A bed's partner is found through its recorded facing, so these runs stay unturned.
+        for (Loaded loaded : sweep(helper, TEMPLATE_NAMES, new Rotation[] {Rotation.NONE},
+                53261L, 53262L, 53263L)) {
+            String name = loaded.label;
             Set<BlockPos> all = new HashSet<>();
             for (RogueCaveTemplateBlocks.Entry entry : loaded.entries) {
                 all.add(entry.pos());
@@ -290,6 +370,13 @@
                 // Each half is counted on its own, so one whole door or bed adds two to
                 // pairsChecked.
                 pairsChecked++;
+                // An unrecorded partner could never be removed, so the checks below would prove
+                // nothing about it.
+                helper.m_246336_(all.contains(partner),
+                        name + ": door/bed half without a recorded partner at " + pos);
+                helper.m_246336_(!loaded.decay.decorations().containsKey(pos)
+                                && !loaded.decay.decorations().containsKey(partner),
+                        name + ": door/bed pair covered by a decoration at " + pos);
                 helper.m_246336_(!loaded.decay.removed().contains(pos) && !loaded.decay.removed().contains(partner),
                         name + ": door/bed pair broken at " + pos);
                 helper.m_246336_(!loaded.decay.converted().containsKey(pos) && !loaded.decay.converted().containsKey(partner),
@@ -313,8 +400,8 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinIntroducesNoGravityBlocks(GameTestHelper helper) {
-        for (String name : TEMPLATE_NAMES) {
-            Loaded loaded = load(helper, name, Rotation.COUNTERCLOCKWISE_90, 27262L);
+        for (Loaded loaded : sweep(helper, TEMPLATE_NAMES, Rotation.values(), 27262L, 27263L, 27264L)) {
+            String name = loaded.label;
             for (BlockState state : loaded.decay.converted().values()) {
                 helper.m_246336_(!(state.m_60734_() instanceof FallingBlock),
                         name + ": gravity block in palette: " + state);
@@ -351,7 +438,24 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
     public static void ruinCave6ShellHasNoPerforation(GameTestHelper helper) {
-        Loaded loaded = load(helper, "rogue_cultivator_cave_6", Rotation.NONE, 51822L);
+        String[] caveSix = {"rogue_cultivator_cave_6"};
+        for (Loaded loaded : sweep(helper, caveSix, Rotation.values(), 51822L, 51823L, 51824L)) {
+            // A plan that removes nothing would have no perforations to find.
+            helper.m_246336_(!loaded.decay.removed().isEmpty(),
+                    loaded.label + ": the ruin must remove something");
+            int perforations = countPerforations(loaded);
+            helper.m_246336_(perforations == 0,
+                    loaded.label + ": ruin perforated its shell " + perforations + " time(s)");
+            helper.m_246336_(RogueCaveDecay.RuinProfile.forTemplate(loaded.id).removalRate() > 0.25,
+                    "cave 6 uses the higher hillside removal rate (D14)");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Returns how many removed blocks border both unrecorded space and recorded air.
+     */
+    private static int countPerforations(Loaded loaded) {
         // A removed block that touches both the outside and interior air opens a hole in the shell.
         Set<BlockPos> recorded = new HashSet<>();
         Set<BlockPos> air = new HashSet<>();
@@ -379,11 +483,7 @@
                 perforations++;
             }
         }
-        helper.m_246336_(perforations == 0,
-                "cave 6 ruin perforated its shell " + perforations + " time(s)");
-        helper.m_246336_(RogueCaveDecay.RuinProfile.forTemplate(loaded.id).removalRate() > 0.25,
-                "cave 6 uses the higher hillside removal rate (D14)");
-        helper.m_177412_();
+        return perforations;
     }
 
     /**
